Trimming a path only works on its first contour. When a path has several contours, such as a shape made of separate strokes, the trim fractions are measured against the first contour alone. Every later contour is dropped from the result as soon as any real trimming happens. Callers who animate a trim across a multi-part shape need the start, end and offset fractions to cover the combined length of all contours, with the wrap-around behaviour they already get today. This should be something callers opt into. Existing calls must keep behaving exactly as they do now.

The present `trimPath` hands the target to the shared `measurer` with `setPath(target, false)` and reads `getLength()`. A `PathMeasure` only reports the length of the contour it is currently on, so `length` is the length of the first contour. Every distance after that (`offsetTotal`, `startDistance`, `endDistance`) is a fraction of that one length. All three `getSegment` calls also read from that first contour only. At the end `target.set(segmentPath)` replaces the whole path with what was extracted, so any second or third contour is simply gone.

That is fine for single-stroke paths, and it is probably what the existing callers pass. It is a real gap for shapes built from several sub-paths, where a trim animation should sweep through all of them in order. It should not shrink the first piece and delete the rest.

I want an opt-in flag rather than a change of behaviour. The four-argument `trimPath` stays with its exact signature and delegates with the flag off. Anyone calling it today gets identical results. A new five-argument overload takes `acrossContours`. When it is false, every step runs through the same `PathMeasure` calls as before, on the same measure state.

With the flag on, two things differ. The length must be the sum of all contour lengths, and extracting a distance range must walk the contours and cut each one where it overlaps the range. I add a small `totalLength` helper that resets the measurer onto the source and sums `getLength()` across `nextContour()`. I also add a private `getSegment` helper. In single-contour mode it forwards straight to `pathMeasure.getSegment(from, to, dest, true)`, which is the current call. In multi-contour mode it resets the measurer and keeps a running `contourStart`. For each contour it intersects `[from, to]` with `[contourStart, contourStart + contourLength]` and, if the overlap is non-empty, extracts it in contour-local coordinates.

I considered the alternative of splitting the path into separate `Path` objects and trimming each one. The fractions would then apply per contour, not to the whole. That is a different effect and not what a sequential sweep means. It would also need extra allocations, which this class clearly avoids by keeping static scratch objects. Walking the contours with the one shared measurer fits the file.

The wrap logic needs no new arithmetic. The existing code still normalises distances with `GeometryUtils.floorMod` against `length`. It still subtracts `length` when start ends up past end, and it still adds a second piece, either `[0, endDistance % length]` or `[startDistance + length, length]`. These steps keep working because `length` is now the combined length in the new mode. Only the extraction calls route through the helper, and the comment about wrapping past the end stays true for the measured length.

One detail matters for matching semantics. The current code can pass a negative `startDistance` or an `endDistance` above `length` to `PathMeasure.getSegment`, which clamps them to the contour. In my per-contour walk, `Math.max(from, contourStart)` with the first `contourStart` at 0 clamps negatives the same way. `Math.min(to, contourEnd)` caps the last contour at the total length. So the clamping behaviour carries over. Each extracted piece uses `startWithMoveTo` true, so separate contours stay separate in `segmentPath` instead of being joined by a stray line.

The measurer's state needs care. In multi-contour mode `totalLength` leaves the measurer past the last contour, and each helper call resets it with `setPath(source, false)` before walking. The source is still `target`, which is only overwritten by `target.set(segmentPath)` after both extractions. In single-contour mode nothing advances the measurer, so the helper's forwarded call still reads the first contour, as today. The early returns for `start == 1f && end == 0f`, for short paths, and for a full range, and the `Tracing.endSection()` on each exit, are untouched.

Here is an example with two contours of lengths 100 and 50, `start` 0, `end` 0.5 and `offset` 0.8. Today `length` is 100 and `offsetTotal` is 80, so the range is 80 to 130. `getSegment` clamps that to 80..100 of the first contour, and since `endDistance > length` the wrap adds 0..30 of the first contour. The second contour is dropped. With `acrossContours` true, `length` is 150 and `offsetTotal` 120, so the range is 120 to 195. The walk takes 20..50 of the second contour, and the wrap piece 0..45 falls entirely in the first contour. The result is 75 units in total, half of 150, which is what the fractions ask for. The same inputs with the flag false still give the 80..100 plus 0..30 result.

A test should pin down a few things. The four-argument overload must give the same output as before on a two-contour path. With the flag on and no wrap, a range crossing the contour boundary must yield one piece from each contour, and the measured length of the result must match `(end - start) * total`. Wrapping past the total length must produce pieces from the last and first contours. An empty range where `startDistance == endDistance` must still reset the target. A single-contour path must give identical output with the flag on or off.

@@ -18,10 +18,17 @@
     public static float density = -1f;
 
     public static void trimPath(Path target, float start, float end, float offset) {
+        trimPath(target, start, end, offset, false);
+    }
+
+    // When acrossContours is false only the first contour is measured and kept.
+    // When it is true, start, end and offset are fractions of the combined length
+    // of every contour, and each contour keeps the part of the range it covers.
+    public static void trimPath(Path target, float start, float end, float offset, boolean acrossContours) {
         HashSet<?> sections = Tracing.sections;
         PathMeasure pathMeasure = measurer;
         pathMeasure.setPath(target, false);
-        float length = pathMeasure.getLength();
+        float length = acrossContours ? totalLength(target) : pathMeasure.getLength();
 
         if (start == 1f && end == 0f) {
             Tracing.endSection();
@@ -55,21 +62,50 @@
             startDistance -= length;
         }
         segmentPath.reset();
-        pathMeasure.getSegment(startDistance, endDistance, segmentPath, true);
+        getSegment(target, startDistance, endDistance, segmentPath, acrossContours);
 
-        // the trimmed range wraps past the end of the path
+        // the trimmed range wraps past the end of the measured length
         if (endDistance > length) {
             tempPath.reset();
-            pathMeasure.getSegment(0f, endDistance % length, tempPath, true);
+            getSegment(target, 0f, endDistance % length, tempPath, acrossContours);
             segmentPath.addPath(tempPath);
         } else if (startDistance < 0f) {
             tempPath.reset();
-            pathMeasure.getSegment(startDistance + length, length, tempPath, true);
+            getSegment(target, startDistance + length, length, tempPath, acrossContours);
             segmentPath.addPath(tempPath);
         }
 
         target.set(segmentPath);
         Tracing.endSection();
+    }
+
+    private static float totalLength(Path source) {
+        PathMeasure pathMeasure = measurer;
+        pathMeasure.setPath(source, false);
+        float total = 0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    private static void getSegment(Path source, float from, float to, Path dest, boolean acrossContours) {
+        PathMeasure pathMeasure = measurer;
+        if (!acrossContours) {
+            pathMeasure.getSegment(from, to, dest, true);
+            return;
+        }
+        pathMeasure.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentStart < segmentEnd) {
+                pathMeasure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, dest, true);
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     public static void closeQuietly(Closeable stream) {
